The menu and soft-key tests cover only one path through each feature, so several promised behaviours go unchecked. The right-hand slot collides with two items but never collapses back. Items are removed from the left slot in only one order. A freed slot is never reused. On the soft-key side, only game action LEFT and the digit '5' are shown to be refused. Nothing shows that setKeys overrides codes learned from key names, or that learning one side leaves the other alone. These cases should be covered so that regressions in slot handling or stored keys are caught.

The slot test builds one MenuBar and places six buttons. Three of them (a, b and c) compete for slot 0 and two (r and s) compete for slot 1. It then checks that both slots switch to a menu icon and that slot 0's submenu holds three entries. After that it takes apart only slot 0: removing b keeps the icon, removing c brings a back and nulls the submenu, and removing a empties the slot. Slot 1 goes through the same collision but its submenu size is never checked. It is also never collapsed, so the rule "the last one left returns to the slot" is proven only for the left soft key.

Removal order is the second gap. The only sequence tested removes b, then c, so the survivor is a. That happens to be the item placed first, which is the item that held the slot before any collision. An implementation that remembers the original owner and simply restores it would pass. I want a sequence where the survivor is an item that never held the slot on its own. Removing b and then a leaves c, the last one placed, and c should then take slot 0 with the left soft-key code.

The third gap is reuse. After a is removed, items[0] is null and the test stops. Nothing shows that a later placeItem into that slot treats it as free again instead of stacking a submenu onto a stale state. Placing a fresh button there should put its own menuItem in items[0] with SoftKeyState.leftKeyCode.

For these checks I add a small helper that asserts a button sits alone in a slot: its menuItem is the slot's item and carries the expected key code. I keep the null check on the submenu outside the helper. The existing lines only show getSubItems()[slot] as null after a collapse. Before any collision it is probably null too, but I do not want the helper to assume that. I call bar.getItems() inside the helper instead of passing the array. The existing test already treats that array as live, since it reads items[0] again after each removal, so either form works. The fresh call keeps the helper independent of a variable in the caller.

At the end of slotsAndSubmenus I add the slot 1 collapse. Earlier I assert that getSubItems()[1] holds two entries. Then I remove s and expect r to hold slot 1 with SoftKeyState.rightKeyCode and the submenu to become null. After that I place a new button with priority 3 into the empty slot 0 and expect it to own the slot with the left code.

The other removal order goes in its own test method with its own MenuBar, so its state cannot leak into the existing assertions. It places a, b and c and records the icon. It removes b and checks that the icon stays and that two entries remain. It does not check which entry comes first. The existing test shows that b, priority 0, sits at index 0 among all three, but it does not pin down whether the rest are ordered by priority or by some insertion rule, so any position claim after a removal would be a guess. Then removing a leaves c alone in slot 0 and the submenu null. To check that a collapsed slot can collide again, the test places a fresh button d (slot 0, priority 3) rather than placing a again. Re-placing a removed MenuButton depends on how removeItem treats its menuItem, and I do not want the test to rest on that. The slot must show a new icon that is neither d's nor c's item, carries the left code, and leads to a two-entry submenu. Removing c then leaves d alone, and the submenu is null once more.

Here is an example with values under the present lines. After a, b and c are placed, the sequence removeItem(b) then removeItem(c) ends with items[0] equal to a.menuItem. Under the new case, removeItem(b) then removeItem(a) must end with items[0] equal to c.menuItem and keyCode equal to SoftKeyState.leftKeyCode. An implementation that merely restored the first owner would leave a.menuItem there, or a stale reference, and would now fail.

On the soft-key side, storedSoftKeys first stores -21 and -22 through setKeys. It clears both fields and reloads them to prove they come from storage. It then feeds three onKeyName calls that must be refused: a "Soft Left" name paired with Canvas.LEFT, a "Soft1" name with the code of '5', and the name "Right". The doc comment promises more than that: names never teach navigation or digit keys. Only one game action and one digit are tried. I add the other navigation actions, each paired with a name that the test shows is otherwise accepted. These are "Selection Right" with Canvas.RIGHT, "SOFT1" with Canvas.UP and "soft 2" with Canvas.DOWN. Because those names are accepted with action 0 a few lines later, a refusal here must come from the game action and not from the name. I also add the digits at both ends of the range, '0' and '9', to catch a range check that is off by one. After all of these calls the codes must still be -21 and -22.

One more claim goes unchecked: that setKeys is the authority over learned codes. After the final reload gives -42 and -43, I call setKeys(-50, -51), clear the fields and reload, and expect -50 and -51. If learning by name wrote to a separate record that loadKeys preferred, the present test could not tell. This check would.

Finally, every accepted onKeyName call in the existing test sets left and right in pairs. An implementation that stores both codes when one is learned, but writes a stale or zero value for the other, could slip through. A new test sets -60 and -61 and then teaches only the right key by the name "Selection Right" with -62. It expects left to stay -60 and right to become -62, both in memory and after clearing and reloading.

The soft-key tests share state. The fields are static and the record store lives under the class's temporary folder, so each test method begins with its own setKeys call and does not depend on running order. The slot tests read SoftKeyState.leftKeyCode and rightKeyCode at assertion time, as the existing test does. That is consistent because both the placement and the check happen within one test method with no key changes in between.

All calls are ones the file already makes in the same way: placeItem, removeItem, getItems, getSubItems with size, the keyCode field, setKeys, and call with loadKeys and onKeyName. The only new declarations are the helper and two test methods. Every existing assertion stays as it is, and no production code changes.

@@ -52,6 +52,13 @@
 		return new MenuButton(priority, "b" + priority, slot, priority, 0);
 	}
 
+	/** Checks that the button holds the slot by itself with the given soft-key code. */
+	static void assertAlone(MenuBar bar, MenuButton m, int slot, int keyCode) {
+		MenuItem item = bar.getItems()[slot];
+		assertSame(m.menuItem, item);
+		assertEquals(keyCode, item.keyCode);
+	}
+
 	/** A free slot takes the item, a collision makes a submenu behind the menu icon, the last one left returns to the slot. */
 	@Test
 	public void slotsAndSubmenus() {
@@ -75,6 +82,7 @@
 		assertTrue(items[1] != icon && items[1] != r.menuItem && items[1] != s.menuItem);
 		assertEquals(SoftKeyState.rightKeyCode, items[1].keyCode);
 		assertEquals(3, bar.getSubItems()[0].size());
+		assertEquals(2, bar.getSubItems()[1].size());
 		// b was placed after a but sits first, so the submenu is not kept in insertion order.
 		assertSame(b.menuItem, bar.getSubItems()[0].elementAt(0));
 		// With two items left the icon stays. Removing c leaves only a, which returns to slot 0,
@@ -86,6 +94,42 @@
 		assertNull(bar.getSubItems()[0]);
 		MenuButton.removeItem(a, bar);
 		assertNull(items[0]);
+		// The right slot collapses the same way: removing s leaves r alone on the right soft key.
+		MenuButton.removeItem(s, bar);
+		assertAlone(bar, r, 1, SoftKeyState.rightKeyCode);
+		assertNull(bar.getSubItems()[1]);
+		// The emptied slot 0 is free again for a new item.
+		MenuButton d = button(0, 3);
+		MenuButton.placeItem(d, bar);
+		assertAlone(bar, d, 0, SoftKeyState.leftKeyCode);
+	}
+
+	/** The survivor returns to the slot whatever the removal order, and a collapsed slot can collide again. */
+	@Test
+	public void removalInAnyOrder() {
+		MenuBar bar = new MenuBar(new Widget(null, 0, 0, 176, 220), Graphics.BOTTOM | Graphics.LEFT);
+		MenuButton a = button(0, 1), b = button(0, 0), c = button(0, 2);
+		MenuButton.placeItem(a, bar);
+		MenuButton.placeItem(b, bar);
+		MenuButton.placeItem(c, bar);
+		MenuItem icon = bar.getItems()[0];
+		// Removing b and then a leaves c, which never held the slot on its own before.
+		MenuButton.removeItem(b, bar);
+		assertSame(icon, bar.getItems()[0]);
+		assertEquals(2, bar.getSubItems()[0].size());
+		MenuButton.removeItem(a, bar);
+		assertAlone(bar, c, 0, SoftKeyState.leftKeyCode);
+		assertNull(bar.getSubItems()[0]);
+		// A new item colliding with the survivor builds a fresh submenu behind a menu icon.
+		MenuButton d = button(0, 3);
+		MenuButton.placeItem(d, bar);
+		MenuItem again = bar.getItems()[0];
+		assertTrue(again != c.menuItem && again != d.menuItem);
+		assertEquals(SoftKeyState.leftKeyCode, again.keyCode);
+		assertEquals(2, bar.getSubItems()[0].size());
+		MenuButton.removeItem(c, bar);
+		assertAlone(bar, d, 0, SoftKeyState.leftKeyCode);
+		assertNull(bar.getSubItems()[0]);
 	}
 
 	/** setKeys is kept in RMS and read back; key names teach soft keys, never navigation or digit keys. */
@@ -104,6 +148,13 @@
 		call("onKeyName", named, "Soft Left", -30, Canvas.LEFT);
 		call("onKeyName", named, "Soft1", (int) '5', 0);
 		call("onKeyName", named, "Right", -31, 0);
+		// Names that are accepted below are still refused with any navigation action or with the
+		// digits at both ends of the range.
+		call("onKeyName", named, "Selection Right", -32, Canvas.RIGHT);
+		call("onKeyName", named, "SOFT1", -33, Canvas.UP);
+		call("onKeyName", named, "soft 2", -34, Canvas.DOWN);
+		call("onKeyName", named, "SOFT1", (int) '0', 0);
+		call("onKeyName", named, "soft 2", (int) '9', 0);
 		assertEquals(-21, SoftKeyState.leftKeyCode);
 		assertEquals(-22, SoftKeyState.rightKeyCode);
 		// Upper-case SOFT1 and the name Selection Right are both accepted.
@@ -118,5 +169,25 @@
 		call("loadKeys", none);
 		assertEquals(-42, SoftKeyState.leftKeyCode);
 		assertEquals(-43, SoftKeyState.rightKeyCode);
+		// setKeys overrides codes learned by name, in storage as well.
+		SoftKeyState.setKeys(-50, -51);
+		SoftKeyState.leftKeyCode = SoftKeyState.rightKeyCode = 0;
+		call("loadKeys", none);
+		assertEquals(-50, SoftKeyState.leftKeyCode);
+		assertEquals(-51, SoftKeyState.rightKeyCode);
+	}
+
+	/** Learning one soft key by name leaves the other one, in memory and in storage. */
+	@Test
+	public void learningOneSideKeepsTheOther() throws Exception {
+		Class<?>[] none = {}, named = { String.class, int.class, int.class };
+		SoftKeyState.setKeys(-60, -61);
+		call("onKeyName", named, "Selection Right", -62, 0);
+		assertEquals(-60, SoftKeyState.leftKeyCode);
+		assertEquals(-62, SoftKeyState.rightKeyCode);
+		SoftKeyState.leftKeyCode = SoftKeyState.rightKeyCode = 0;
+		call("loadKeys", none);
+		assertEquals(-60, SoftKeyState.leftKeyCode);
+		assertEquals(-62, SoftKeyState.rightKeyCode);
 	}
 }
